The MREC loader works out its pixel size inline in the middle of `load`. The 300 and 250 dp dimensions are loose locals, and the screen density is queried twice in one expression. The sizing rule is therefore mixed in with the banner setup and cannot be checked on its own; a test can only see it through a fully loaded banner. I'd like the fixed MREC dimensions named once at class level and the dp-to-pixel conversion kept in one small place. The resulting layout size must stay exactly as it is at every density.

Today `load` starts by declaring `int width = 300;` and `int height = 250;` as locals, builds the `InMobiBanner`, and then passes a new `ViewGroup.LayoutParams` to `setLayoutParams`. Each dimension of that object is computed as `Math.round(UnifiedAdUtils.getScreenDensity(activity) * width)` (or `height`). So the density lookup runs twice, once per axis, and the fixed MREC size lives as mutable-looking locals that sit apart from the conversion using them. A comment above the call explains the rounding at densities 2.0 and 1.5. It describes the conversion, but it is stuck in the middle of the banner wiring.

None of this is a bug. It is awkward, though. The 300x250 size is the defining property of an MREC, and here it reads as incidental local state. The conversion cannot be exercised on its own either. A test that wants to pin "density 1.5 gives 450x375" has to construct a real `InMobiBanner` and inspect its layout params after `load`.

I want to lift the two dimensions into `private static final int` constants on `MrecAd`, named `MREC_WIDTH_DP` and `MREC_HEIGHT_DP`. The dp suffix makes clear that these are not pixels. I also want to move the conversion into one package-private static method, `createLayoutParams(Activity)`. It reads the density once into a local `float density` and returns the `ViewGroup.LayoutParams` built from the two rounded products. `load` then shrinks to constructing the banner and calling `banner.setLayoutParams(createLayoutParams(activity));` before the unchanged auto-refresh, listener, extras and load calls. I mark the helper `@VisibleForTesting`, matching how the `banner` field and `MrecListener` are already exposed. The rounding comment moves with it, so it sits next to the arithmetic it describes.

I could also extract a helper that builds and fully configures the banner and returns it, leaving `load` to assign the field. That would change when `banner` is assigned. Today the field is set right after construction, so if any later setter throws, `onDestroy` still finds the view and destroys it. If the field were assigned only after configuration, a partially configured view would leak. I keep the assignment order exactly as it is and extract only the size computation.

About types: the current expression compiles when passed straight into the `int` parameters of `ViewGroup.LayoutParams`. That means the product of `getScreenDensity` and an `int` is a `float`, and `Math.round(float)` yields an `int`. Storing the density in a `float` local keeps that arithmetic identical. Multiplying the same `float` by the same `int` constant gives bit-for-bit the same result as before. The only difference is that the density is read once instead of twice. That is harmless unless the density changed between two adjacent calls, which cannot happen in practice.

Some worked values. At density 2.0 the present lines give `Math.round(2.0f * 300)` = 600 and `Math.round(2.0f * 250)` = 500, and the new helper gives the same 600x500. At density 1.5 both give 450x375. At a less tidy density such as 2.625, the old code computes 787.5 rounded to 788 and 656.25 rounded to 656. The helper does the same `float` multiplication and rounding, so it also returns 788x656.

Nothing outside this class changes. `InmobiNetwork` still just instantiates `MrecAd` with no arguments, and the public `load` and `onDestroy` signatures stay untouched. The listener is not involved in sizing and stays as it is. The header comment still says the view is sized in pixels from screen density, which remains true.

A test for this should call `createLayoutParams` with an activity whose density is stubbed to a few values, including 2.0, 1.5 and a fractional one like 2.625. It should assert the exact `width` and `height` of the returned params. A second check can confirm that after `load` the banner's layout params equal what the helper produces for the same activity. That ties the refactored path back to the real loading flow.

@@ -26,20 +26,16 @@
 import java.util.Map;
 
 public class MrecAd extends UnifiedMrec<InmobiNetwork.InmobiParams> {
+    private static final int MREC_WIDTH_DP = 300;
+    private static final int MREC_HEIGHT_DP = 250;
+
     @VisibleForTesting
     InMobiBanner banner;
 
     @Override
     public void load(@NonNull Activity activity, @NonNull UnifiedMrecParams mrecParams, @NonNull InmobiNetwork.InmobiParams params, @NonNull UnifiedMrecCallback callback) throws Exception {
-        int width = 300;
-        int height = 250;
         banner = new InMobiBanner(new ContextWrapper(activity), params.placementId);
-        // At density 2.0 the 300x250 dp size becomes 600x500 pixels, and at 1.5 it becomes
-        // 450x375, rounded by Math.round.
-        banner.setLayoutParams(new ViewGroup.LayoutParams(
-                Math.round(UnifiedAdUtils.getScreenDensity(activity) * width),
-                Math.round(UnifiedAdUtils.getScreenDensity(activity) * height)
-        ));
+        banner.setLayoutParams(createLayoutParams(activity));
         banner.setEnableAutoRefresh(false);
         banner.setListener(new MrecListener(callback));
         // These are the same static extras that the banner adapter sends.
@@ -53,6 +49,18 @@
             banner.destroy();
             banner = null;
         }
+    }
+
+    @VisibleForTesting
+    @NonNull
+    static ViewGroup.LayoutParams createLayoutParams(@NonNull Activity activity) {
+        float density = UnifiedAdUtils.getScreenDensity(activity);
+        // At density 2.0 the 300x250 dp size becomes 600x500 pixels, and at 1.5 it becomes
+        // 450x375, rounded by Math.round.
+        return new ViewGroup.LayoutParams(
+                Math.round(density * MREC_WIDTH_DP),
+                Math.round(density * MREC_HEIGHT_DP)
+        );
     }
 
     @VisibleForTesting
